The levels-screen tests only cover the good path of playing a level. A full game run followed by a return to the list is written out once, inside the passing test. Nothing shows what happens when a level is lost. Nothing checks that the returned row shows its new result and stars. Nothing checks that a refused click stays quiet when sound and vibration are switched off.

Please cover these cases as well: a lost level must leave the next one shut, and the row that was just played must show its fresh result. The closed-level refusal should also be pinned down with feedback turned off, and it should be checked on its own that it starts nothing.

Today the file has five cases. The last one, passingALevelOpensTheNextOnReturn, does a full round trip. It clicks row 1 of the easy list, takes the intent the list started, and pauses and stops the levels controller. It builds a GameActivity from that intent and answers eight times correctly through GameActivityTest.answerAndWait. It then presses the positive button of the latest AlertDialog, idles, and asserts the game is finishing. Finally it restarts the levels controller and checks that row 2 now carries ic_lock_open and starts level 3. That is the only place the screen's return path is exercised, and it only looks at the next row's lock.

The return path has more to it. The row the player just played should also change: before the game, level 2 has no saved result. After a clean run its row should read "Paintings: 8/8" and its RatingBar should show five stars. The game test already ties five stars to a full score, and the first case already ties the text format to "Paintings: 7/8". If the list re-reads the lock state but not the result or rating, the current test passes anyway. So I want the passing case to assert the played row too.

The opposite outcome has no coverage at all. If the player gets every painting wrong, the next level must stay locked. It is easy to imagine an implementation that opens the next level whenever any result is saved rather than a passing one, and no test would notice. A losing run should leave row 2 with ic_lock_closed. Clicking it should produce the same "This level is closed" toast the closed-level case already expects, and no activity should start. The played row should then show "Paintings: 0/8" and zero stars.

Writing that second round trip by copying the first would double twenty-odd lines of controller juggling. Instead I pull the sequence into a private static helper, playFromList. It takes the levels controller, the row to click and whether every answer is right. It plays the whole game, leaves through the dialog's positive button, asserts the game is finishing and brings the levels screen back through restart, start and resume. It returns the levelId extra of the intent the list started. Both the passing and the failing cases can then assert they really played level 2 before looking at the list. The existing comments about stopping the screen without destroying it, and about the game being built from the list's own intent, move into the helper so they stay next to the code they describe.

I considered keeping the passing test intact and only adding the failing one with its own inline sequence. That would be the least disruptive, but the two cases would drift apart the next time the game's ending changes, say a different dialog button. A helper that both go through keeps them honest against each other. Having the helper return the level id rather than assert it inside keeps the "which level did we play" check visible in each test.

The failing run relies on the game still ending after eight answers and still showing a dialog with a positive button when nothing was right. The helper calls answerAndWait with false eight times and then reads ShadowAlertDialog.getLatestAlertDialog(), exactly as the passing path does with true. If the game shows its result dialog for every outcome, which is probably the case given that it counts paintings rather than streaks, this works unchanged. If not, the helper will fail loudly on a null dialog rather than pass silently, which is the right failure.

A concrete example of what changes: start(1), then playFromList(levels, 1, true). Today the test stops after seeing row 2's lock flip to open and level 3 start. With the new lines it also reads row 1 and expects "Paintings: 8/8" and a rating of 5f. For playFromList(levels, 1, false), there is nothing today. With the new lines, row 1 must read "Paintings: 0/8" with a rating of 0f, row 2 must still show ic_lock_closed, and a click on row 2 must leave the toast "This level is closed" and start nothing.

The closed-level case has a smaller gap. It clicks the closed row 2 and then the paid row 3 of the difficult list. It asserts null from getNextStartedActivity only once, at the very end. Because that call pops the queue, a stray start after the closed click would still be caught. But the assertion does not say which click was at fault, and the test reads as if only the paid click were being checked. I add an assertNull right after the closed click's sound and vibration checks. The final assertNull then speaks for the paid click alone. This tightens the case without loosening anything.

The same case only runs with Screens.settings(true, true, "default"). It proves the refusal plays zvuk_dostup_zapreschen and vibrates for 200. It never proves the screen honours the settings when they are off. A separate case calls Screens.settings(false, false, "default") and clicks the closed row 2. It expects the same toast, Screens.played to be false for that sound, Screens.vibrated to report 0, and no started activity. The toast must still appear because it is the only feedback left. Screens.vibrated probably reports the last vibration length from the shadow vibrator, so 0 means nothing buzzed. That needs checking against Screens, but the existing 200 comparison suggests it returns a duration.

I keep the mute case separate rather than parameterising the existing one. The settings are global state set before start, and the two runs expect different sound and vibration results. Two small tests read better than one loop with branching asserts. I do not click the paid row in the mute case. Whether the paid refusal makes a sound at all is not pinned down by the current file, and I will not invent that behaviour.

assertFalse is new to the file, so it needs a static import beside the other org.junit.Assert imports. Everything else the new lines call is already used the same way: row, text and icon from Screens, RatingBar.getRating, ShadowToast.getTextOfLatestToast, Screens.played and Screens.vibrated, GameActivityTest.answerAndWait, ShadowAlertDialog and the controller lifecycle methods.

The header comment lists what the file checks. It currently ends with winning opening the next level once the screen comes back, and it would become incomplete. I extend it to say that feedback follows the settings, that winning also updates the played row, and that losing leaves the next one shut. The closing sentence about start and the levelGroupId extra stays as it is.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so the saved result from one case does not leak into another. The failing case therefore starts from the same state as openLevelStartsTheGame, with level 2 open and no result saved. The helper always clicks the easy list, because the return tests only need that tab, and the parameter name says "row" rather than level id. Row 1 is level id 2, as the existing comment states, and the returned id makes that explicit in both callers.

@@ -1,13 +1,15 @@
 /*
  * Checks the levels screen of one group under Robolectric. It has three tabs of easy, difficult
  * and hard levels, with rows showing title, best result, stars and lock, and tabs greyed out for
- * empty difficulties. An open level starts the game, closed and paid levels are refused, and
- * winning a level opens the next one once the screen comes back. start passes the group id in the
- * levelGroupId extra and runs the activity up to resumed.
+ * empty difficulties. An open level starts the game, closed and paid levels are refused, with
+ * sound and vibration only when the settings allow them, and winning a level opens the next one
+ * and updates its own row once the screen comes back, while losing it leaves the next one shut.
+ * start passes the group id in the levelGroupId extra and runs the activity up to resumed.
  */
 package ru.jalrovio.painting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,8 @@
 		assertEquals("This level is closed", ShadowToast.getTextOfLatestToast());
 		assertTrue(Screens.played(activity, R.raw.zvuk_dostup_zapreschen));
 		assertEquals(200, Screens.vibrated());
+		// The closed click itself starts nothing, before the paid one is tried.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf((ListView) activity.findViewById(R.id.lstLevelDifficult)).performItemClick(3);
 		assertEquals("This level is available in the full version only", ShadowToast.getTextOfLatestToast());
@@ -120,20 +124,68 @@
 	}
 
 	@Test
+	public void closedLevelIsRefusedQuietlyWhenSoundAndVibrationAreOff() throws Exception {
+		Screens.settings(false, false, "default");
+		LevelsActivity activity = start(1).get();
+		// The toast is the only feedback left once the settings turn sound and vibration off.
+		shadowOf((ListView) activity.findViewById(R.id.lstLevel)).performItemClick(2);
+		assertEquals("This level is closed", ShadowToast.getTextOfLatestToast());
+		assertFalse(Screens.played(activity, R.raw.zvuk_dostup_zapreschen));
+		assertEquals(0, Screens.vibrated());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void passingALevelOpensTheNextOnReturn() throws Exception {
 		// The levels screen stays built while the game runs, so its own return can be tested.
 		ActivityController<LevelsActivity> levels = start(1);
+		assertEquals(2, playFromList(levels, 1, true));
+
+		// Coming back must pick up level 2's new result: its own row shows the full score, and
+		// row 2, closed before, is now open and starts level 3.
 		ListView easy = (ListView) levels.get().findViewById(R.id.lstLevel);
-		shadowOf(easy).performItemClick(1);
+		View played = row(easy, 1);
+		assertEquals("Paintings: 8/8", text(played, R.id.txtLevelResult));
+		assertEquals(5f, ((RatingBar) played.findViewById(R.id.rbLevelRating)).getRating(), 0f);
+		assertEquals(R.drawable.ic_lock_open, icon(row(easy, 2), R.id.imgLevelVisibility));
+		shadowOf(easy).performItemClick(2);
+		assertEquals(3, shadowOf(levels.get()).getNextStartedActivity().getIntExtra("levelId", 0));
+	}
+
+	@Test
+	public void failingALevelKeepsTheNextClosedOnReturn() throws Exception {
+		ActivityController<LevelsActivity> levels = start(1);
+		assertEquals(2, playFromList(levels, 1, false));
+
+		// Level 2 is saved with no right answers, which shows in its row but opens nothing.
+		ListView easy = (ListView) levels.get().findViewById(R.id.lstLevel);
+		View played = row(easy, 1);
+		assertEquals("Paintings: 0/8", text(played, R.id.txtLevelResult));
+		assertEquals(0f, ((RatingBar) played.findViewById(R.id.rbLevelRating)).getRating(), 0f);
+		assertEquals(R.drawable.ic_lock_closed, icon(row(easy, 2), R.id.imgLevelVisibility));
+		shadowOf(easy).performItemClick(2);
+		assertEquals("This level is closed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(levels.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the given row of the easy list, plays the started game with every answer right or
+	 * every answer wrong, leaves it through the result dialog and brings the levels screen back.
+	 * Returns the level id the list started the game with.
+	 */
+	private static int playFromList(ActivityController<LevelsActivity> levels, int row, boolean correct)
+			throws Exception {
+		ListView easy = (ListView) levels.get().findViewById(R.id.lstLevel);
+		shadowOf(easy).performItemClick(row);
 		Intent game = shadowOf(levels.get()).getNextStartedActivity();
 		// Stopped but not destroyed, so the later restart shows whether the list takes up the new
 		// result.
 		levels.pause().stop();
 
-		// The game is built from the intent the list started, so it plays level 2.
+		// The game is built from the intent the list started, so it plays the clicked level.
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
 		for (int i = 0; i < 8; i++) {
-			GameActivityTest.answerAndWait(activity, true);
+			GameActivityTest.answerAndWait(activity, correct);
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Leaves the game through the dialog's positive button.
@@ -141,12 +193,7 @@
 		Screens.waitAndIdle(0);
 		assertTrue(activity.isFinishing());
 
-		// Coming back must pick up level 2's new result: row 2, closed before, is now open and
-		// starts level 3.
 		levels.restart().start().resume();
-		easy = (ListView) levels.get().findViewById(R.id.lstLevel);
-		assertEquals(R.drawable.ic_lock_open, icon(row(easy, 2), R.id.imgLevelVisibility));
-		shadowOf(easy).performItemClick(2);
-		assertEquals(3, shadowOf(levels.get()).getNextStartedActivity().getIntExtra("levelId", 0));
+		return game.getIntExtra("levelId", 0);
 	}
 }
